The help screen opens a page only when the caller passes the key exactly as the resource is named, in lower case and with no stray spaces. A key like "HelpMap" or "helpmap " shows "does not exist" and closes, and a missing key crashes the screen. Keys should match regardless of letter case and surrounding whitespace. A missing key should get the normal "does not exist" handling instead of a crash.

Today onCreate copies the string extra com.dev.activ.Item0 straight into strHelpFile. It then walks a chain of contentEquals tests against the thirteen lower-case resource names. The comment above the chain states the contract: keys are compared exactly and case-sensitively. So "HelpMap" matches nothing and ends in the toast "Helpfile HelpMap does not exist!" and finish(). A key with a trailing space fails the same way. There is a worse case too. When extras arrive but carry no com.dev.activ.Item0, getString returns null, and the first contentEquals call on that null throws a NullPointerException before the toast branch is reached. That contradicts the field's own promise that an unmatched key closes the screen.

The resource names are all lower case, so the cleanest fix is to turn the incoming key into that form once, right where it is read. Then the whole chain stays as it is. I will add a small private static helper, normaliseHelpKey. It returns "" for null and otherwise trims the key and lowers it. The other route the code suggests is to swap each contentEquals for equalsIgnoreCase. That touches thirteen lines, repeats the same idea thirteen times, still ignores whitespace, and still crashes on null. Normalising at the single entry point keeps the lookup readable and handles all three cases together.

Lowering the case needs an explicit locale. Under a Turkish default locale, "HELPINTRO".toLowerCase() produces a dotless ı and would never match helpintro. I will use Locale.US, which means importing java.util.Locale. The comment above the chain must change too, since keys are no longer compared exactly. It should say that they are matched after trimming and lowering. The extra's comment gains a line saying case and surrounding spaces do not matter.

Concrete examples: "helpmap" opens R.raw.helpmap before and after, so callers that already pass the exact lower-case names, as the grid view activities probably do, see no difference. "HelpMap" gives the toast and closes today, and opens the map page afterwards. " helpconfig " behaves the same way and opens the config page afterwards. Extras without the key give a NullPointerException today. Afterwards they give the toast "Helpfile  does not exist!" with an empty name and close. One visible change is that the toast now shows the cleaned-up key rather than the raw one, so "HelpFoo" appears as "helpfoo". That is acceptable because it tells the caller which name was actually looked up.

A test should cover four cases. Mixed-case and padded keys must reach the right page. The exact lower-case keys must still work. An unknown key must still toast and finish. A bundle without com.dev.activ.Item0 must finish instead of throwing. For the locale case, the test should run under a Turkish default locale with "HELPINTRO" and confirm the intro page still opens.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class HelpActivity extends Activity 
 {
@@ -48,7 +49,8 @@
     	if (b != null)
 	 	{
 	 		// Extra com.dev.activ.Item0 carries the help key, e.g. "helpmap" selects the map page.
-	 		strHelpFile = b.getString("com.dev.activ.Item0");
+	 		// Case and surrounding spaces do not matter, so "HelpMap" selects it as well.
+	 		strHelpFile = normaliseHelpKey(b.getString("com.dev.activ.Item0"));
 	   	}
         
     	txtHelpDisplay = (EditText) findViewById(R.id.txtHelpDisplay);
@@ -57,8 +59,8 @@
     	txtHelpDisplay.setFocusable(false);
     	
     	InputStream fIn; 
-		// Keys are compared exactly and case-sensitively, and each one opens the raw resource of
-		// the same name.
+		// Keys are matched after trimming and lowering (see normaliseHelpKey), and each one opens
+		// the raw resource of the same name.
 		if     (strHelpFile.contentEquals("helpintro")) 			fIn = getBaseContext().getResources().openRawResource(R.raw.helpintro);
 		else if(strHelpFile.contentEquals("helpmap"))				fIn = getBaseContext().getResources().openRawResource(R.raw.helpmap);
 		else if(strHelpFile.contentEquals("helplist"))				fIn = getBaseContext().getResources().openRawResource(R.raw.helplist);
@@ -103,6 +105,21 @@
             }
         });
     }
+	
+	// ===================
+	// normaliseHelpKey
+	// ===================
+	
+	/**
+	 * Turns a help key from the intent into the form the raw resources are named in: surrounding
+	 * whitespace is dropped and letters are lowered, so "HelpMap" or " helpmap " open the map page.
+	 * A missing key becomes empty, which matches no page and closes the screen.
+	 */
+	private static String normaliseHelpKey(String strKey)
+	{
+		if (strKey == null) return "";
+		return strKey.trim().toLowerCase(Locale.US);
+	}
 	
 	// ===================
 	// onStart
